The HELO exchange with the circuit is hard to follow. The names of the message attributes are bare strings, and the domain and greeting names are typed out separately where they are stored and where they are read back, so a slip in one would only surface at run time. The code also uses the selector type without its type argument and wraps a flag in a deprecated Boolean constructor just to unwrap it. Please bring this up to clear, current Java. Attribute names, values, evaluation order and public methods must stay as they are, because configured circuits depend on them.

The class and the circuit talk to each other through a message. addMessageAttributes fills in five attributes, the circuit runs, and then invokeDispose takes two of them back out: the domain and the greeting. That small contract is the heart of the class, yet nothing in the code states it. It has to be pieced together from string literals in two methods.

The weakness is concrete. "smtp.helo.domain" and "smtp.helo.greeting" are each spelled once in a put and once in a get. If somebody alters one spelling and misses the other, the compiler says nothing. The lookup would then probably give null, and the toString() call chained straight onto it would fail with a NullPointerException in the middle of an SMTP dialog. One named constant per attribute removes that possibility inside this class.

I name all five attributes, not only the two that are repeated. The other three, "monitoring.enabled", "message.source" and "message.protocol.type", are written but never read in these methods, and that is worth saying next to their names. Two groups of constants, each with a short comment, tell a reader which attributes make the round trip and which merely describe the connection. The constants are private: they exist for this class, and I see no reason to widen its surface.

The read-back moves into a private method that sits directly after addMessageAttributes. The two halves of the exchange then stand side by side, and the circuit branch of invokeDispose is reduced to running the circuit and applying the outcome. I considered leaving those lines in place and only swapping the literals. That would fix the spelling risk, but the pairing would remain buried inside a try and an if. The new method declares the same two exceptions that invokeDispose declares, so anything checked that those calls throw today still passes through.

Order matters in the read-back and I keep it. The domain is set on the dialog first, then the greeting template is parsed from the message, then it is substituted against that message. If the greeting is missing or cannot be resolved, the domain has already been set, exactly as now. Reading both values up front into locals would look tidier, but it would change that partial outcome, so I leave the sequence alone. The comment explaining why the template is parsed again moves along with the code it explains.

The selector is half generic today. The greeting field and its construction use the raw type, and the local in invokeDispose is declared as SelectorString<String> but assigned from a raw constructor call, which costs an unchecked warning. Every one of them is built with String.class, so SelectorString<String> is the honest type throughout. I write the type argument out instead of using the diamond, since I do not know which language level the build targets. The constructor's exact signature still has to be confirmed by compiling, though it very probably takes a class token for its type parameter.

The monitoring line is the oddest one. It constructs a Boolean from isMonitoringEnabled(), and && immediately unboxes it again, so the wrapper contributes nothing. That constructor has been deprecated since Java 9 and is marked for removal. The plain conjunction has the same type and the same short circuit: shouldMonitor() is only asked when monitoring is enabled. I am assuming isMonitoringEnabled() returns a boolean, as its name suggests; the compiler will settle that.

Take a client that announces mail.example.org, with global monitoring enabled, a protocol whose shouldMonitor() is false, and an inbound protocol type of LMTP. Under the present lines the message gets "smtp.helo.domain" as mail.example.org, "monitoring.enabled" as false, and "message.protocol.type" as smtp-lmtp. Under the new lines it gets the same three names with the same three values, put in the same order. If the circuit rewrites the domain to relay.example.org, both forms hand relay.example.org to setDomain. With monitoring globally disabled, both forms store false without consulting the protocol.

The attribute names are effectively an interface to configured circuits, which probably refer to them by their text. For that reason the constant values are copied character for character, and the "smtp-" prefix and the lower-casing stay as they are. The signatures of invokeDispose and addMessageAttributes do not change either, so code that calls or overrides them keeps working. When no circuit is configured, the attributes are still added and the dialog is still left untouched.

A test should pin the contract by its literal text, not through the constants: after addMessageAttributes, the message holds the five names with the expected values, including false for monitoring when either side declines. A second test should run a circuit that replaces both domain and greeting template, and check that the dialog receives the new domain and the greeting evaluated against the processed message. A third should give a greeting that cannot be substituted and confirm that the domain was already set when the exception escapes.

@@ -20,8 +20,19 @@
 
 public class HELOPlugin extends com.fenlefen.dwe.NativeModule 
 {
+	// Message attributes that make the round trip: they go in with the client's domain and the
+	// configured greeting template, and are read back once the circuit has run. Circuits refer to
+	// all of the attributes below by these exact names.
+	private static final String DOMAIN_ATTRIBUTE        = "smtp.helo.domain";
+	private static final String GREETING_ATTRIBUTE      = "smtp.helo.greeting";
+
+	// Message attributes that only describe the connection to the circuit. They are not read back.
+	private static final String MONITORING_ATTRIBUTE    = "monitoring.enabled";
+	private static final String SOURCE_ATTRIBUTE        = "message.source";
+	private static final String PROTOCOL_TYPE_ATTRIBUTE = "message.protocol.type";
+
 	private Circuit topCircuit  = null;
-	private SelectorString greeting = null;
+	private SelectorString<String> greeting = null;
 
 	public HELOPlugin () 
 	{
@@ -33,7 +44,7 @@
 		ESPK circuitPK = obj.getReferenceValue("filterCircuit");
 		// Built once per configure; each call uses only its literal text, as the starting greeting
 		// the circuit can rewrite.
-		greeting = new SelectorString (obj.getStringValue ("greeting"),String.class);
+		greeting = new SelectorString<String> (obj.getStringValue ("greeting"), String.class);
 
 		if (circuitPK == null || circuitPK.equals (EntityStore.ES_NULL_PK))
 			Trace.fatal ("HELOPlugin Misconfiguration: - There is no associated circuit");
@@ -75,12 +86,7 @@
 			if (topCircuit != null)
 			{
 				InvocationEngine.processMessage (topCircuit,m, null, this);
-				transaction.setDomain     (m.get ("smtp.helo.domain").toString());
-				// The greeting is parsed again from the message because the circuit may have
-				// replaced the template; substitution then runs against the message after
-				// processing.
-				SelectorString<String> s = new SelectorString (m.get ("smtp.helo.greeting").toString(), String.class);
-				transaction.setGreeting   (s.substitute (m));
+				applyMessageAttributes (m, transaction);
 			}
 		} 
 		finally 
@@ -91,11 +97,25 @@
 
 	public void addMessageAttributes (Message m, SMTPProtocol protocol, SMTPDialog txn) 
 	{
-		m.put ("smtp.helo.domain",txn.getDomain());
-		m.put ("smtp.helo.greeting",greeting.getLiteral());
-		m.put ("monitoring.enabled",new Boolean (GlobalMetricsMonitorWrapper.isMonitoringEnabled()) && protocol.shouldMonitor());
-		m.put ("message.source",txn.getSMTPInboundPort());
-		m.put ("message.protocol.type", "smtp-"+txn.getSMTPInboundProtocolType().toLowerCase());		
+		m.put (DOMAIN_ATTRIBUTE, txn.getDomain());
+		m.put (GREETING_ATTRIBUTE, greeting.getLiteral());
+		m.put (MONITORING_ATTRIBUTE, GlobalMetricsMonitorWrapper.isMonitoringEnabled() && protocol.shouldMonitor());
+		m.put (SOURCE_ATTRIBUTE, txn.getSMTPInboundPort());
+		m.put (PROTOCOL_TYPE_ATTRIBUTE, "smtp-" + txn.getSMTPInboundProtocolType().toLowerCase());
+	}
+
+	// Counterpart of addMessageAttributes: copies what the circuit decided back to the dialog.
+	// The domain is set before the greeting is evaluated, so it stands even when substitution
+	// fails.
+	private void applyMessageAttributes (Message m, SMTPDialog txn) throws java.io.IOException, MissingPropertyException 
+	{
+		txn.setDomain (m.get (DOMAIN_ATTRIBUTE).toString());
+
+		// The greeting is parsed again from the message because the circuit may have replaced
+		// the template; substitution then runs against the message after processing.
+		String template = m.get (GREETING_ATTRIBUTE).toString();
+		SelectorString<String> processedGreeting = new SelectorString<String> (template, String.class);
+		txn.setGreeting (processedGreeting.substitute (m));
 	}
 
 }
